Picking a sort on a board's thread list can leave the reader stuck. The sort buttons disappear while loading and when a sort has no threads, so after opening an empty "精华" list there is no way back to "最新" from there. If the switch fails, the old threads stay under the new sort's check mark and the error is never displayed. Keep the board title and sort buttons on screen in every state, display load failures, offer a retry when there is nothing to list, and make sure the threads shown always belong to the selected sort.

The body below the permission text is a three-way choice: a spinner while `loading` is true, a bare `Text` when the list is null or empty, and otherwise everything else. The title and the sort buttons sit inside that last branch, so they exist only when there is at least one thread to show. That placement is the root of the trouble, because the sort buttons are exactly what a reader needs when the chosen sort gives nothing.

Take a board whose "digest" sort returns code 0 with an empty list. Under the present lines the tap writes `sort = "digest"` and sets `loading`, `fetchThreads` stores the empty list, and the screen settles on "暂无帖子" with no buttons. Nothing in that branch leads back to "latest". With the new lines the same response still gives "暂无帖子", but the title and all three buttons stay above it, with the check mark on 精华, and one tap on 最新 loads that list again.

The failure case is worse because it misleads. Suppose twenty "latest" threads are on screen, the reader taps 热门 and the request throws. `fetchThreads` writes its message and clears `loading`, but it leaves `forumData` alone. The old twenty threads come back under "✓ 热门", and `msg` is read only in the empty branch, so the error stays invisible. Tapping 热门 again does nothing, since the handler ignores the sort that is already selected.

It also spoils paging. `loadMoreThreads` requests the next page with `sort.value` and appends it to whatever list is present, so after that failed switch it would add "hot" threads to "latest" ones. I therefore want the old threads gone at the moment the sort changes, and not only once a good response arrives. The list and the selected button then cannot disagree, whatever the request does.

To clear them I copy the current data with an empty list and a total of 0, and do not set the state to null. The copy keeps the board name, so the title does not fall back to "板块" during each switch. The zero total matters as well: `loadMoreThreads` returns early when the list size has reached the total, so anything that asks for more while the switch is pending gets a no-op and not page 2 of an empty list.

An alternative is to put the previous sort back when the switch fails. That would keep a readable list, but `fetchThreads` would have to know the earlier sort, and the button would jump back by itself after the reader pressed it. A visible message with a retry for the chosen sort is simpler and leaves the choice with the reader, who can still tap another button.

So the title and a small `ThreadSortRow` move above the three-way choice, and the empty branch becomes `ThreadListStatus`. It shows `msg` with a 重试 button when there is a message, and plain "暂无帖子" when there is none. Retry and sort selection share one `reload` lambda that clears the message, shows the spinner and fetches page 1. On a first load with no data yet the title reads "板块" until the name arrives, which seems acceptable.

I make the status column vertically scrollable even though its text is short. Pull-to-refresh in Compose listens to nested scrolling, and the plain `Text` used today produces none, so a pull over an empty board most likely has no effect. With `verticalScroll` the gesture should work there too, as a second way to recover beside the retry button. This is worth checking on a device.

When threads are present, the message belongs above the list, outside the `LazyColumn`, so it does not scroll away. A reader at the bottom whose next page fails then sees "加载更多主题失败，请稍后重试" straight away. The same line also covers a failed refresh over an existing list, which is silent today. It uses the theme's error colour and the small body style.

Once messages are displayed, stale ones become a nuisance. At present only a manual pull clears `msg`, so an old error could sit above a list that has since loaded properly, or hide the true "暂无帖子" after a retry that succeeds with no threads. I clear it when a page 1 response succeeds and when loading more begins, in addition to the clearing that `reload` does.

Keeping the buttons visible during loading opens a new race. Today the row is hidden behind the spinner, so a second sort cannot be tapped while the first is pending. With the new layout someone can tap 热门 and then 精华, and if the "hot" answer arrives last it would overwrite the "digest" list. Disabling the buttons while loading would avoid this, but it would bring back the wait on a slow request, so I let late answers be discarded.

`fetchThreads` notes the selected sort when it is called and ignores the response if the selection has changed by the time it arrives. I compare against the selection at the start and not against `requestedSort`, because a caller may pass a `requestedSort` that differs from the state, and such a call must keep working. The `finally` block still always clears `refreshing`, but it clears `loading` only while the selection is unchanged; otherwise the late "hot" answer would remove the spinner that "digest" is still using.

`loadMoreThreads` has the same exposure already: a next page requested under "latest" can land after a switch and write the old merged list back. It now fixes the sort before launching, requests with it, and drops both data and error if the selection has moved on. The cache check uses that fixed value too, so only pages requested as "latest" are saved, under the same "page_" version as before. A discarded "latest" page 1 is likewise not cached, which costs only a later fetch.

A test should pin down four things with a controllable API: an empty "digest" response keeps all three buttons; a failed switch shows the message and retry with none of the old threads; answers arriving in the order "digest" then "hot" leave "digest" on screen with `loading` false; and a late "latest" page 2 after a switch changes neither the list nor `currentPage`. Switching away and back to the same sort is harmless, since an earlier answer for that sort still matches the selection. The signatures of both functions stay as they are, so existing calls compile unchanged.

@@ -4,8 +4,9 @@
  * values in MutableState objects remembered per fid. It hands those objects to top-level
  * functions, which launch coroutines on the screen's scope and write results back so the screen
  * recomposes. Both functions shown here pass server data through visibleThreads before storing it.
- * fetchThreads always replaces the list with page 1, while loadMoreThreads appends the next page's
- * threads whose tid is not yet present.
+ * fetchThreads replaces the list with page 1, while loadMoreThreads appends the next page's
+ * threads whose tid is not yet present. Both drop a response that arrives after the reader has
+ * picked another sort.
  */
 package com.dalrenia.forum
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -136,23 +139,40 @@
                 Text(postPermissionMessage, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
             Spacer(Modifier.height(12.dp))
-            // The spinner replaces the whole list while loading is true, including after a sort
-            // change.
+            // Fetches page 1 of the selected sort behind the spinner; shared by the sort buttons
+            // and the retry button.
+            val reload: () -> Unit = {
+                msgState.value = ""
+                loading = true
+                fetchThreads(scope, sortState, fid, cached, refreshingState, msgState, forumDataState, currentPage, loadingState, null)
+            }
+            // Title and sort buttons stay on screen in every state, so an empty or failed sort can
+            // always be left again.
+            Text(forumData?.name ?: "板块", modifier = Modifier.padding(horizontal = 4.dp), style = MaterialTheme.typography.titleLarge)
+            Spacer(Modifier.height(10.dp))
+            ThreadSortRow(sort) { value ->
+                // Tapping the current sort does nothing. sortState is written before reload, so
+                // requestedSort takes the new value.
+                if (sort != value) {
+                    sort = value
+                    // Threads of the old sort must not reappear under the new one if the request
+                    // fails. The name is kept for the title; total 0 stops loadMoreThreads.
+                    forumDataState.value = forumData?.copy(list = emptyList(), total = 0)
+                    reload()
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+            // The spinner replaces the list while loading is true, including after a sort change.
             if (loading) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-    else if (forumData?.list.isNullOrEmpty()) Text(if (msg.isNotEmpty()) msg else "暂无帖子") else {
+    else if (forumData?.list.isNullOrEmpty()) ThreadListStatus(msg, onRetry = reload) else {
         // The branch above already handled a null or empty list.
         val fd = forumData!!
-        Text(fd.name ?: "板块", modifier = Modifier.padding(horizontal = 4.dp), style = androidx.compose.material3.MaterialTheme.typography.titleLarge)
-        Spacer(Modifier.height(10.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Tapping the current sort does nothing. A new sort sets loading, which hides the list
-            // until fetchThreads clears it in its finally block. sortState is written before the
-            // call, so requestedSort takes the new value.
-            listOf("latest" to "最新", "hot" to "热门", "digest" to "精华").forEach { (value, label) ->
-                OutlinedButton(onClick = { if (sort != value) { sort = value; loading = true; fetchThreads(scope, sortState, fid, cached, refreshingState, msgState, forumDataState, currentPage, loadingState, null) } }) { Text(if (sort == value) "✓ $label" else label) }
-            }
-        }
-        Spacer(Modifier.height(8.dp))
+        // A failed refresh or a failed next page leaves the list in place, so the message goes
+        // above it, where it does not scroll away.
+        if (msg.isNotEmpty()) {
+            Text(msg, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            Spacer(Modifier.height(8.dp))
+        }
         LazyColumn(Modifier.fillMaxSize().widthIn(max = 600.dp).then(edgeDragModifier), state = listState, contentPadding = PaddingValues(bottom = 20.dp)) {
             // Blocked authors are filtered only at render time, so fd.list.size and the count in
             // the button still include their threads.
@@ -217,9 +237,36 @@
     }
 }
 
+/** The sort buttons; the selected one carries a check mark. */
+@Composable
+private fun ThreadSortRow(selected: String, onSelect: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("latest" to "最新", "hot" to "热门", "digest" to "精华").forEach { (value, label) ->
+            OutlinedButton(onClick = { onSelect(value) }) { Text(if (selected == value) "✓ $label" else label) }
+        }
+    }
+}
+
+/** Stands in for an empty list: the last failure with a retry button, or the plain empty text. */
+@Composable
+private fun ThreadListStatus(msg: String, onRetry: () -> Unit) {
+    // Scrollable although the text is short, because pull-to-refresh reacts to nested scrolling.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(if (msg.isNotEmpty()) msg else "暂无帖子")
+        if (msg.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            OutlinedButton(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
+
 /**
- * Loads page 1 with requestedSort and replaces the whole list and currentPage. It sets no loading
- * flag of its own; callers set loading beforehand when they want the spinner.
+ * Loads page 1 with requestedSort and replaces the whole list and currentPage, unless another sort
+ * has been selected since the call; the response is then ignored. It sets no loading flag of its
+ * own; callers set loading beforehand when they want the spinner.
  */
 fun fetchThreads(
     scope: CoroutineScope,
@@ -235,13 +282,17 @@
     manual: Boolean = false,
     requestedSort: String = sort.value
 ) {
+    // Compared with the selection when the response arrives, to recognise a late answer.
+    val sortAtStart = sort.value
     scope.launch {
-        // Only a manual pull shows the refresh indicator and clears the old message.
+        // Only a manual pull shows the refresh indicator and clears the old message up front.
         if (manual) { refreshing.value = true; msg.value = "" }
         try {
             val r = ApiClient.api.getForumThreads(fid, 1, sort = requestedSort)
+            if (sort.value != sortAtStart) return@launch
             if (r.code == 0 && r.data != null) {
                 val data = visibleThreads(r.data)
+                msg.value = ""
                 forumData.value = data
                 currentPage.value = data.page
                 // Only the "latest" order is cached, and that is the order a newly opened screen
@@ -253,10 +304,11 @@
                 }
             } else msg.value = r.message ?: "加载失败"
         } catch (e: Exception) {
-            msg.value = "帖子列表暂时加载失败，请稍后重试"
+            if (sort.value == sortAtStart) msg.value = "帖子列表暂时加载失败，请稍后重试"
         } finally {
-            // Both flags are cleared on success, error and exception alike.
-            loading.value = false
+            // Both flags are cleared on success, error and exception alike, except that after a
+            // sort change the spinner belongs to the newer request.
+            if (sort.value == sortAtStart) loading.value = false
             refreshing.value = false
         }
     }
@@ -275,11 +327,15 @@
     // thread is loaded. loadingMore is set only inside the coroutine.
     val current = forumData.value ?: return
     if (loadingMore.value || current.list.size >= current.total) return
+    // Fixed before the launch, so the page always matches the list it is appended to.
+    val requestedSort = sort.value
     scope.launch {
         loadingMore.value = true
+        msg.value = ""
         try {
             val nextPage = currentPage.value + 1
-            val r = ApiClient.api.getForumThreads(fid, nextPage, sort = sort.value)
+            val r = ApiClient.api.getForumThreads(fid, nextPage, sort = requestedSort)
+            if (sort.value != requestedSort) return@launch
             if (r.code == 0 && r.data != null) {
                 val incoming = visibleThreads(r.data)
                 // Example: current tids 1–20 and incoming 19–40 append only 21–40.
@@ -290,12 +346,12 @@
                 forumData.value = incoming.copy(list = merged)
                 currentPage.value = incoming.page
                 // The cache version records which page was last merged, e.g. "page_3".
-                if (sort.value == "latest") ContentCache.saveForum(fid, "page_${nextPage}", forumData.value!!)
+                if (requestedSort == "latest") ContentCache.saveForum(fid, "page_${nextPage}", forumData.value!!)
             } else {
                 msg.value = r.message ?: "加载更多主题失败"
             }
         } catch (e: Exception) {
-            msg.value = "加载更多主题失败，请稍后重试"
+            if (sort.value == requestedSort) msg.value = "加载更多主题失败，请稍后重试"
         } finally {
             loadingMore.value = false
         }
